When this route screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user set up. The start point they picked on the search screen is lost. The screen falls back to locating the device again and always returns to the bus tab.

After recreation, the screen should keep the chosen start point, its name and the selected travel mode, and show fresh routes for that mode. If no start point was known yet, it should locate as it does today.

Today initData always calls locate() early on. locate() sets the start text to "正在定位..." and asks the location helper for a fix through TravelLocationCallback. That callback then probably sets the start point and calls reselectTravelMode(). None of the state the user builds up survives recreation. travelMode starts at 1 again, startPoint starts unset, and the start text comes from the layout. So a user who chose "mapchoose" or "searchkey" on the search screen and switched to the driving tab loses both choices on rotation. They get bus routes from their GPS position instead.

The cause is that nothing is written to the instance state Bundle. The intent extras are not involved: the end point is rebuilt from latKey, lngKey and sellerAddressKey on every creation, so it already survives. Only the start side and the mode need to be kept.

I want to keep three things for the start point: its latitude, its longitude and the text shown in startText. travelMode is kept as well. I put them in onSaveInstanceState under four new keys, declared next to the existing latKey-style fields and in the same non-final static String style. The route results and path lists are not worth saving. They are library objects, and re-running the search for the restored mode rebuilds them. onDestroy already clears the static busPath, walkPath and drivePath. A stale path from the old instance therefore cannot leak into the new one, and saving them would work against that.

The start point is written only when startPoint is non-null. If location has not finished, or there was no network, nothing is stored for it. The restored screen then behaves exactly as it does now and calls locate(). travelMode is always stored, because it is meaningful without a start point: when the location callback later calls reselectTravelMode(), it picks the tab the user had chosen instead of bus.

On restore, the text and point are set back and reselectTravelMode() is called. That is the same route onActivityResult already takes after a start point is chosen, so the tab backgrounds, list visibility and strategy values are set the usual way, and a new search runs. I prefer this to copying the tab and visibility code into initData. reselectTravelMode is the one place that turns a mode number into a screen state. Its default branch also means an unexpected stored mode does nothing harmful.

This needs one reordering in initData. reselectTravelMode leads to searchRoute, which uses routeSearch and whose callbacks fill busItems, driveItems or walkItems through the adapters. All of these are created after the current locate() call. So the decision between restoring and locating moves to the end of initData, after walkList.setAdapter. Locating there instead of earlier changes nothing for the normal path, because locating is asynchronous. If anything it is safer: the callback can no longer find routeSearch still unset. The comment about locate() moves with the call and stays true.

Here is an example under the present code. The user picks a start named by the search screen with lat "31.2304" and lng "121.4737", taps the driving tab, then rotates. The new instance has travelMode 1 and startPoint null, shows "正在定位...", and later lists bus routes from the device position. With the change, the Bundle carries travelMode 2, latitude 31.2304, longitude 121.4737 and the name. initData sets startText to that name and startPoint to that point, and selectDriving() searches driving routes at once without locating. In a second case, the user rotates before the first fix arrives, while still on bus. Only travelMode 1 is stored, so the new instance calls locate() just as before.

There are a few edge cases. The start name is saved from startText.getText().toString(), so whatever is shown is what comes back, even text set by the location callback. If the user chose "mylocation" on the search screen, startPoint probably holds the last located point. That point is kept, which matches what the screen was showing. The end point is not stored, because it is always rebuilt from the intent. The loading dialog is shown again by searchRoute and dismissed by the callbacks as today.

The travelMode field comment gains a note that the mode is kept across recreation, so readers know it is not always 1 after onCreate. No caller is affected. SellerAddressActivity starts the screen with the same extras. TravelRouteDetailActivity still reads the static paths, which are set only on item clicks, and TravelLocationCallback still calls reselectTravelMode().

A test should recreate the activity after setting a start point and the driving mode. It should then check that startText shows the saved name, that startPoint has the saved coordinates, that the driving list is the visible one, and that a driving query was issued. A second test should recreate before any start point exists. It should check that locating starts and that the stored mode is still applied when the location callback reselects.

@@ -45,6 +45,14 @@
     public static String lngKey = "lng";
     public static String sellerAddressKey = "seller_address";
     /**
+     * Instance state keys. The start point and its name are stored only once a start point is
+     * known; the travel mode is always stored.
+     */
+    private static String startLatStateKey = "state_start_lat";
+    private static String startLngStateKey = "state_start_lng";
+    private static String startNameStateKey = "state_start_name";
+    private static String travelModeStateKey = "state_travel_mode";
+    /**
      * Result code the search screen must return for its result to be applied.
      */
     private static int resultSearchOk = 10003;
@@ -103,7 +111,7 @@
 
     /**
      * 1 is bus, 2 is driving and 3 is walking. The same numbers are used as the route type of each
-     * item.
+     * item. The value is kept across recreation through the instance state.
      */
     private int travelMode = 1;
 
@@ -127,6 +135,22 @@
         driveResult = null;
     }
 
+    /**
+     * Keeps the chosen start point, its shown name and the travel mode. Route results are not kept;
+     * the restored screen searches again for the saved mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(travelModeStateKey, travelMode);
+        // Without a known start point nothing is stored for it, and the restored screen locates.
+        if (startPoint != null) {
+            outState.putDouble(startLatStateKey, startPoint.getLatitude());
+            outState.putDouble(startLngStateKey, startPoint.getLongitude());
+            outState.putString(startNameStateKey, startText.getText().toString());
+        }
+    }
+
     private void locate() {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -229,10 +253,6 @@
 
         endPoint = new com.amap.api.services.core.LatLonPoint(sellerLat, sellerLng);
 
-        // Only starts locating and reports through TravelLocationCallback. Without a network it
-        // shows a toast and startPoint stays unset.
-        locate();
-
         routeSearch = new com.amap.api.services.route.RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
 
@@ -248,6 +268,24 @@
         walkItems = new ArrayList<TravelRouteItem>();
         walkAdapter = new TravelRouteAdapter(this, walkItems);
         walkList.setAdapter(walkAdapter);
+
+        if (savedInstanceState != null) {
+            travelMode = savedInstanceState.getInt(travelModeStateKey, travelMode);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(startLatStateKey)) {
+            // A start point chosen before recreation is reused, and the saved mode is searched
+            // again without locating.
+            startText.setText(savedInstanceState.getString(startNameStateKey));
+            startPoint = new com.amap.api.services.core.LatLonPoint(
+                    savedInstanceState.getDouble(startLatStateKey),
+                    savedInstanceState.getDouble(startLngStateKey));
+            reselectTravelMode();
+        } else {
+            // Only starts locating and reports through TravelLocationCallback. Without a network it
+            // shows a toast and startPoint stays unset.
+            locate();
+        }
 
 
     }
